Make failed or half-finished chat openings diagnosable. When the chatmate lookup returns GraphQL errors or no user, chatTo gives up silently, so a tap on chat does nothing and leaves no trace. When the query throws, the chat opens without the partner's profile, and the only log line sits under another component's tag and names no room. We want to tell from Logcat and from crash reports which room was involved and how the attempt ended, and from Logcat why a partner or stylist is shown as they are and which chat counts as on screen. Chat behaviour must stay the same.

The weakest spot is the response handling inside chatTo. If response.hasErrors() is true, the function returns, and if response.data?.user() is null, it returns as well. Neither branch logs anything, shows anything or tells the caller. From the user's side both look like a dead button, and from ours they look like nothing at all, because the function returns Unit whether or not it opened a chat.

The thrown case is handled differently. An ApolloException is logged with Log.d under the tag "GraphqlManager", recorded in Crashlytics, and then execution falls through to the navigation code, so ChatActivity starts with a chatmate whose name and avatar were never filled in. Somebody filtering Logcat for chat problems misses that line because of its tag, and neither the line nor the recorded exception says which room was being opened.

A concrete case shows the gap. Suppose meId is 42 and userId is 7, so roomId is "7_42". If the server answers with a GraphQL error, the present code returns and writes nothing. With the new code, Logcat gets "Looking up chatmate for room 7_42" followed by a warning that starts with "Chat not opened for room 7_42: GraphQL errors" and ends with the error list from the response. The same warning text goes to Crashlytics as a non-fatal.

For the same pair while the device is offline, the present code writes a debug line under "GraphqlManager" and opens the chat. The new code writes "Chatmate query failed for room 7_42", then the stack trace as a warning under "ChatManager", and finally "Opening ChatActivity for room 7_42, profileLoaded=false". That last value explains a chat screen without a partner name, which is otherwise hard to connect to a network failure a moment earlier.

I want two levels of output. The steps that describe how an attempt went belong both in Logcat and in the Crashlytics log, so that a later report carries them as context. A small trace helper does that. The finer details, such as the raw flags of the profile and the stylist, stay in Logcat only, because they are useful at a desk and there is no need to send them off the device.

The two silent returns need more than a Crashlytics log line. Such lines are only uploaded together with a crash or a recorded exception, so an attempt that simply stops would never reach us. I therefore record a non-fatal for each of them, with a small private exception type that separates these cases from an ApolloException. This matches what the catch block already does for a failed query. Throwing that exception out of chatTo would be the alternative, but MainActivity calls it from a plain lifecycleScope.launch, and an uncaught exception there would crash the app. Showing a Toast would be a change in behaviour, which is a separate decision.

In the catch block I keep e.stackTraceToString() rather than passing e as the third argument of Log.w. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what an offline lookup tends to produce. The explicit string avoids losing the trace in the most common failure. The traced message comes before recordException, so that the room is already in the Crashlytics log when the exception is recorded.

The profile mapping deserves a line of its own. chatmate.enabled is userData.isBlocked == true, so a null flag and a false flag both give enabled = false. When a chatmate turns out disabled, the resulting value alone cannot tell me which of the two the server sent. Logging the raw isBlocked next to enabled settles that, and I leave the mapping itself untouched.

The stylist mapping has the same problem, since showAble combines three conditions: show(), showCalendar() and a non-null studio(). With show true, showCalendar true and no studio, showAble is false, and today nothing says which condition failed. The new line reports each of them and the result. I place it before stylist.id().toInt(), because that conversion throws NumberFormatException on a non-numeric id, and the catch block handles only ApolloException. The log then still contains the id that caused it.

The redirect to the login screen when meId is 0 also gets a traced line. It has no room yet, because the room id is only built further down, so the line carries the requested userId instead. That is enough to explain why a tap on chat ends up in MainActivity.

onResume and onPause matter because FcmService compares currentChatMateId with the sender's id, probably to decide whether to show a notification. A stale or missing value there would be hard to notice. I log the old and the new value before each assignment, so a partner that was never cleared shows up as a transition from one id to another. These lines stay in Logcat only, as they are frequent and would crowd the Crashlytics log.

One case remains without an explicit ending. If the coroutine is cancelled while await() is suspended, for instance because the screen goes away, the cancellation passes through the catch block as it does now. The log then shows the lookup line with no outcome after it. I accept that, since catching the cancellation only to log it would add a rethrow for little gain, and a missing outcome is itself readable.

Tests should pin down that the two early returns still start no activity and each record exactly one non-fatal whose message contains the room id. They should also check that an ApolloException still leads to ChatActivity with the same three extras and is still recorded itself. FirebaseCrashlytics.getInstance() is now reached on the normal path too, so a plain JVM test of chatTo has to mock it. Anyone who filters Logcat by "GraphqlManager" for this failure has to switch to "ChatManager", and the Crashlytics dashboard gains a new kind of non-fatal.

@@ -30,6 +30,14 @@
 
 object ChatManager {
 
+    private const val TAG = "ChatManager"
+
+    /**
+     * Recorded as a non-fatal when the query succeeds but its response has no usable user, so that
+     * these cases can be told apart from an ApolloException. It is never thrown.
+     */
+    private class ChatmateLookupException(message: String) : Exception(message)
+
     /**
      * Set by onResume and cleared to null by onPause, so it is non-null only between those two
      * calls.
@@ -48,6 +56,7 @@
 
         if (PrefManagerNew.meId == 0) {
             // Not logged in
+            trace("Chat with user $userId redirected to login: no one is signed in")
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_LOGIN)
             context.startActivity(intent)
@@ -72,6 +81,10 @@
         val roomId = "${min(userId, PrefManagerNew.meId)}_${max(userId, PrefManagerNew.meId)}"
         chatmate.roomId = roomId
         user.roomId = roomId
+        trace("Looking up chatmate for room $roomId")
+
+        // Stays false when the query throws and the chat opens without the partner's profile.
+        var profileLoaded = false
 
         val selectedStylist = StylistInfo()
 
@@ -79,14 +92,30 @@
         try {
             val response = GraphqlManager.apolloClient.query(ChatmateInfoQuery(userId.toString())).await()
             // On GraphQL errors or a missing user, the method returns without opening the chat.
-            if (response.hasErrors()) return
+            // Both cases are reported, because the user only sees that nothing happens.
+            if (response.hasErrors()) {
+                reportLookupFailure(
+                    "Chat not opened for room $roomId: GraphQL errors ${response.errors}"
+                )
+                return
+            }
 
-            val userData = response.data?.user() ?: return
+            val userData = response.data?.user()
+            if (userData == null) {
+                reportLookupFailure("Chat not opened for room $roomId: no user in the response")
+                return
+            }
 
             chatmate.name = userData.name()
             chatmate.avatarUrl = userData.avatar()
             // enabled is true only when isBlocked is exactly true; a null value yields false.
             chatmate.enabled = userData.isBlocked == true
+            // The raw flag is logged as well, because null and false both give enabled=false.
+            Log.d(
+                TAG,
+                "Chatmate profile for room $roomId: isBlocked=${userData.isBlocked}, " +
+                    "enabled=${chatmate.enabled}, hasStylist=${userData.stylist() != null}"
+            )
 
             selectedStylist.stylistUserId = userId
             selectedStylist.userName = userData.name()
@@ -94,19 +123,30 @@
 
             userData.stylist()?.let { stylist ->
                 selectedStylist.showAble = stylist.show() && stylist.showCalendar() && stylist.studio() != null
+                // Logged before the id is converted, so that a non-numeric id is still in the log.
+                Log.d(
+                    TAG,
+                    "Stylist ${stylist.id()} for room $roomId: show=${stylist.show()}, " +
+                        "showCalendar=${stylist.showCalendar()}, " +
+                        "hasStudio=${stylist.studio() != null}, showAble=${selectedStylist.showAble}"
+                )
                 selectedStylist.stylistId = stylist.id().toInt()
                 stylist.studio()?.let { studio ->
                     selectedStylist.studioAddress = studio.address()
                 }
             }
 
+            profileLoaded = true
         } catch (e: ApolloException) {
-            Log.d("GraphqlManager", e.stackTraceToString())
+            trace("Chatmate query failed for room $roomId")
+            // Passed as text, because Log prints no stack trace for a Throwable that is caused by
+            // an UnknownHostException.
+            Log.w(TAG, e.stackTraceToString())
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-
         // Navigate
+        trace("Opening ChatActivity for room $roomId, profileLoaded=$profileLoaded")
         val intent = Intent(context, ChatActivity::class.java)
         intent.putExtra("STYLIST_INFO", selectedStylist)
         intent.putExtra("USER", user)
@@ -115,11 +155,28 @@
     }
 
     fun onResume(chatMateId: String) {
+        Log.d(TAG, "onResume: currentChatMateId $currentChatMateId -> $chatMateId")
         currentChatMateId = chatMateId
     }
 
     fun onPause() {
+        Log.d(TAG, "onPause: currentChatMateId $currentChatMateId -> null")
         currentChatMateId = null
     }
 
+    /**
+     * Writes a step of chatTo to Logcat and to the Crashlytics log, where it is sent along with
+     * the next crash or recorded exception.
+     */
+    private fun trace(message: String) {
+        Log.d(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /** Reports a response that makes chatTo return without opening the chat. */
+    private fun reportLookupFailure(message: String) {
+        Log.w(TAG, message)
+        FirebaseCrashlytics.getInstance().recordException(ChatmateLookupException(message))
+    }
+
 }
